When a log message is formatted with more arguments than its format string uses, the extra values disappear without a trace. For example, prefix "P", message "x=%d" and arguments {5, 6} give "P : x=5", and the 6 is lost. When formatting fails, though, every argument is kept in a bracketed list, so we already try not to drop values. Unused trailing arguments should appear after the formatted text in the same bracket style. Output should not change when the message uses every argument or when formatting fails.

Today `formatLogMessage` has two outcomes once arguments are present. If `String.format(Locale.US, message, args)` succeeds, its result becomes the message. If it throws an `IllegalFormatException`, the error is logged under the PlayCore tag and the raw message is followed by " [" plus every argument joined with ", " and a closing "]". The result is then prefixed with the prefix and " : ". `logInfo` sends its symbol, message and arguments through this same method, so every info log built from a `Symbol` depends on it.

The gap is in the success branch. `java.util.Formatter` does not complain when it is given more arguments than the format string refers to. It ignores the surplus. So `formatLogMessage("P", "x=%d", 5, 6)` returns "P : x=5" and the 6 is gone. The opposite mistake, too few arguments, raises `MissingFormatArgumentException`. That exception is an `IllegalFormatException`, so the fallback keeps all values. The two mistakes are equally easy to make in a log call, yet only one of them keeps its data. The bracketed fallback shows the method is meant to keep caller-supplied values visible, and the surplus case breaks that.

The fix is to find out, after a successful format, how many arguments the format string actually consumed. If that number is below `args.length`, the trailing arguments get appended as " [a, b]" in the same style as the failure fallback. I only want to know which arguments were used, not to reimplement formatting. So I match format specifiers with a regular expression that mirrors the grammar `Formatter` accepts: an optional explicit index "n$", flags, width, precision, an optional "t"/"T" date prefix, and the conversion character.

I also considered a cheaper check that counts '%' characters. That miscounts "%%" and "%n", which consume no argument. It also miscounts explicitly indexed specifiers like "%1$d" used twice, and the relative "%<s" form, which reuses the previous argument. A specifier-aware count handles all of these, and a single precompiled `Pattern` keeps the cost low. Another idea was to compare the formatted output against the arguments' string forms. That is fragile and slower, so I reject it.

The counting rules follow `Formatter`. A conversion of '%' or 'n' consumes nothing. A specifier whose flags contain '<' reuses the previous argument and adds nothing new. An explicit "n$" index refers to argument n without moving the ordinary counter. Every other specifier takes the next ordinary argument. The number consumed is the highest argument position reached by either route. Anything at or beyond that position is trailing and unused.

Scanning left to right with `Matcher.find` handles escapes naturally. In "%%d" the first match is "%%" with conversion '%'. Scanning resumes after it, and the remaining "d" is not a specifier. That is exactly how `Formatter` reads it.

This count only runs after `String.format` has succeeded, so the format string is known to be well formed for these arguments. That avoids most odd inputs. A malformed specifier, a relative index with no predecessor, or too few arguments all still go to the existing catch branch and produce the same output as today. The one spot that still needs care is parsing an explicit index. A very long digit run could overflow `Integer.parseInt`. In that case I treat the string as consuming everything, so nothing gets appended, which matches today's behaviour for that input.

I append only the trailing arguments, not gaps. If a message uses "%2$s" and skips argument 1, argument 1 is not reported. Reporting holes would mean tracking every used index in a set, and that is rare in log messages. Values after the highest used position are the common case, usually from a forgotten specifier, and that is the case this targets.

Some examples. With prefix "P", message "x=%d" and arguments {5, 6}, the current code gives "P : x=5" and the new code gives "P : x=5 [6]". With message "%1$d of %1$d" and arguments {3, 9}, the current output is "P : 3 of 3" and the new output is "P : 3 of 3 [9]". With "%d%%" and {50}, one argument is consumed, so both versions give "P : 50%". With "x=%d" and {"a"}, formatting fails and both versions give "P : x=%d [a]" and log the error. With no arguments, the message is still used unformatted.

What changes for callers: any `logInfo` or direct `formatLogMessage` call that passes surplus arguments now produces a longer line with a bracketed tail. That is the point of the change. Calls whose format strings use all their arguments produce the same text as before, and the prefix, separator and failure path are unchanged. The helper and the pattern are private, so nothing outside the class can depend on them.

The method's doc comment gives examples for the no-argument, successful and failing cases. I extend it with the surplus case so the documented behaviour matches the code. The new code needs `java.util.Arrays` for `copyOfRange`, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library and need import lines next to the existing `java.util` imports.

A test should pin down these cases:
- the surplus case, "x=%d" with {5, 6} giving "P : x=5 [6]";
- several surplus values joined with ", ";
- "%%" and "%n" consuming nothing, e.g. "100%%" with {7} giving "P : 100% [7]";
- relative "%<d" not counting twice, e.g. "%d %<d" with {1, 2} giving "P : 1 1 [2]";
- an explicit higher index absorbing earlier ordinary ones, e.g. "%2$s" with {"a", "b"} giving "P : b" and no tail;
- date conversions such as "%tY" counting as one argument.

It should also confirm that the too-few and wrong-type cases still produce exactly the existing fallback text.

@@ -13,8 +13,11 @@
 import androidx.emoji2.text.EmojiProcessor$EmojiProcessCallback;
 import androidx.emoji2.text.TypefaceEmojiRasterizer;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
     public final int classId;
     public String symbol;
 
+    // One format specifier as java.util.Formatter reads it: optional "n$" index, flags, width,
+    // precision, optional date prefix and the conversion character.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     public Symbol(int i) {
         this.classId = i;
     }
@@ -30,13 +38,24 @@
     /**
      * With no args the message is used unformatted. For example, prefix "P", message "x=%d" and
      * args {5} give "P : x=5". With args {"a"}, formatting fails, the error is logged, and the
-     * result is "P : x=%d [a]".
+     * result is "P : x=%d [a]". Arguments left over after the message has used what it refers to
+     * are appended the same way: message "x=%d" and args {5, 6} give "P : x=5 [6]".
      */
     public static String formatLogMessage(String prefix, String message, Object... args) {
         if (args.length > 0) {
             String format;
             try {
                 format = String.format(Locale.US, message, args);
+                int consumed = countConsumedArgs(message);
+                if (consumed < args.length) {
+                    Object[] unused = Arrays.copyOfRange(args, consumed, args.length);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append(format);
+                    stringBuilder.append(" [");
+                    stringBuilder.append(TextUtils.join(", ", unused));
+                    stringBuilder.append("]");
+                    format = stringBuilder.toString();
+                }
             } catch (IllegalFormatException e) {
                 Log.e("PlayCore", "Unable to format ".concat(message), e);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -53,6 +72,41 @@
         stringBuilder2.append(" : ");
         stringBuilder2.append(message);
         return stringBuilder2.toString();
+    }
+
+    // Returns how many leading arguments a well-formed format string refers to. "%%" and "%n" use
+    // none, "%<" reuses the previous one, and "n$" points at argument n without moving the
+    // ordinary position.
+    private static int countConsumedArgs(String message) {
+        int highest = 0;
+        int ordinary = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(message);
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String flags = matcher.group(2);
+            if (flags != null && flags.indexOf('<') >= 0) {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            int index;
+            if (explicitIndex != null) {
+                try {
+                    index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1));
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            } else {
+                ordinary++;
+                index = ordinary;
+            }
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
     }
 
     @Override
